Toggling a Sort that has no field gives it a direction anyway, although there is nothing to order by. The result differs from an empty Sort yet still sorts nothing. Toggling without a field should always give the empty, unsorted value, while toggling with a field should stay unchanged.

toggle() looks only at sortType. When sortField is null it still runs through the direction cycle, so an empty Sort becomes one with a null field and Desc, then one with a null field and Asc, and then empty again. isIncomplete is true for all three, because it checks either part for null. They are therefore three unequal values that all mean "not sorted". Any code that compares sorts, or that reads sortType alone to draw an arrow, can take one of them for a real change. This start state is an ordinary one, since MyAssetTabHeader begins with a Sort built without arguments.

I want toggle() to check the field first and return Sort() when there is none. Returning the receiver would also work for an empty Sort, but it would keep a stray direction alive if one was passed to the constructor. Picking a default field inside toggle() would be worse, because choosing the field is the caller's decision; MarketAssetPresenter already builds a Sort from a chosen field with Desc. Rejecting a lone direction in the constructor could break callers that construct one today, so I leave construction alone.

For example, Sort().toggle() gives Sort(null, Desc) under the present lines and will give Sort(). Sort(null, Desc).toggle() gives Sort(null, Asc) now and will also give Sort(). Sort(Name, Desc).toggle() gives Sort(Name, Asc) both before and after, because the three-way cycle stays as it is once a field is set.

The promise that three calls return to the starting value no longer holds for a direction without a field, so the KDoc has to limit it to a Sort with a field, and the summary at the top needs the same condition. A test should pin all three field-less inputs to Sort() and the full cycle for one set field. It still has to be checked that no caller toggles first and fills in the field afterwards, though that is probably not the case.

@@ -3,8 +3,8 @@
  * asset data, search and sort state, and the loading flag out to the view, while
  * OneShotValue-wrapped Publishers carry one-time events. Plain methods take user actions in, such
  * as search, market selection, sorting, refresh and retry. The nested Sort value holds an optional
- * field and direction, cycles its direction on toggle and packs into one Int code that fromCode
- * unpacks.
+ * field and direction, cycles its direction on toggle once a field is set, and packs into one Int
+ * code that fromCode unpacks.
  */
 package com.torlavia.exchange.ui.exchange
 
@@ -99,14 +99,21 @@
         val isIncomplete get() = sortField == null || sortType == null
 
         /**
-         * Cycles only the direction and keeps the field: null becomes Desc, Desc becomes Asc, and
-         * Asc becomes null, so three calls return to the starting value.
+         * With a field set, cycles only the direction and keeps the field: null becomes Desc, Desc
+         * becomes Asc, and Asc becomes null, so three calls return to the starting value.
+         * Without a field the result is always Sort() with both parts null.
          */
-        fun toggle(): Sort = when (sortType)
+        fun toggle(): Sort
         {
-            null          -> copy(sortType = SortType.Desc)
-            SortType.Asc  -> copy(sortType = null)
-            SortType.Desc -> copy(sortType = SortType.Asc)
+            // A direction without a field orders nothing, so never produce one here.
+            if (sortField == null) return Sort()
+
+            return when (sortType)
+            {
+                null          -> copy(sortType = SortType.Desc)
+                SortType.Asc  -> copy(sortType = null)
+                SortType.Desc -> copy(sortType = SortType.Asc)
+            }
         }
 
         /** 상위 4비트는 정렬 필드, 하위 4비트는 정렬 방향을 나타내는 코드 */
